When loading more fails and the user taps the failed footer, the cell switches to LOADING at once, before the module sends new info. The loading view, however, is only computed when the info itself says LOADING. After the tap, the cell therefore shows an outdated loading view, or has none if the first info it received was a failure.

If info with status FAILED also describes the loading view, that view should be computed in the same pass and be ready for the tap. If it does not, the previous loading view must stay untouched. Info with other statuses behaves as today.

The tap handler and the diff disagree about who supplies the loading view. The comment on onViewClicked says a tap switches the cell to LOADING and refreshes it so that the loading view shows. The handler sets cellItem.loadingMoreStatus and then calls hostAgent.updateAgentCell(). Nothing in that sequence computes a view, so it relies on cellItem.loadingMoreViewItem being right already.

In diff, that item is written only in the LOADING branch. The FAILED branch reads loadingMoreFailViewInfo, fills loadingMoreFailedViewItem and ignores loadingMoreViewInfo, even when the same JSON carries it. bindLoadingMoreItem has the same split: its FAILED branch moves only the failed item to cellItem. A view described next to the failure is therefore dropped without any sign of it.

Take a first pass whose status maps to FAILED, with loadingMoreFailViewInfo carrying the identifier "fail_1" and loadingMoreViewInfo carrying "load_1". Under the present lines, the failed item is built and bound, and loadingMoreFailedItemIdentifier becomes "fail_1". The pass assigns neither cellItem.loadingMoreViewItem nor loadingMoreItemIdentifier, so both keep their initial state, which is null for the identifier and probably null for the item. A tap then sets the status to LOADING with no computed view behind it. With the new lines, the same pass also builds an item for "load_1", binds it and records "load_1", so the refresh after the tap has a view to show.

The second case is quieter. Suppose that a LOADING pass bound a loading view with the identifier "load_1", and that a FAILED pass then arrives whose loadingMoreViewInfo has the identifier "load_2". Today the cell keeps the "load_1" item, and a tap brings back its old content. With the change, "load_2" differs from the recorded "load_1", so a new item is built, diffed and bound in its place. If the identifier is still "load_1", the bound item is diffed in place with the new info, which is what a LOADING pass already does.

I considered doing the work in onViewClicked instead, by building the loading item from the last info when the tap arrives. That does not fit the two phases here. An item's diff adds ComputeUnit entries to the diffResult it is given, and onComputingComplete on the item follows once the pass is done. The tap handler has no diffResult and no completion step to wait for, so it would probably show an item that has not been computed yet. Preparing the view during the FAILED pass uses the machinery that already exists.

Delaying the switch to LOADING until the module answers would also avoid the gap, but it would take away the immediate response to the tap. The handler deliberately changes the status first and asks the host second, and I want to keep that order.

The missing case needs care, because the two views should not treat absent info alike. In FAILED, absent loadingMoreFailViewInfo gives ViewItem.simpleViewItem(null) today, and LOADING does the same for absent loadingMoreViewInfo. Those fallbacks stay. For the loading view prepared in FAILED, an empty fallback would be harmful: a module that sends only the failed description would lose a loading view that works today. I therefore write the prepared item only when the info describes one, and the FAILED branch of the bind leaves cellItem.loadingMoreViewItem and its identifier alone otherwise.

The two diff branches are already near copies, differing only in the JSON key, the bound item and the recorded identifier. A third copy for the prepared view would be hard to keep in step, so I move the shared steps into one function, diffLoadingMoreItem, that returns null when the info object is missing. Each caller then decides what null means. The rules inside stay the same: a blank identifier never matches, an equal one diffs the bound item in place, and anything else goes through createLoadingMoreItem. The suggested width is still computed from the page container width and the margins in the view info.

The reuse path casts the bound item directly, as before. The old lines cast it to DynamicDiff and then to DynamicViewItem, whereas the new function casts it once to DynamicViewItem. I keep a hard cast because an identifier is recorded only when a computed item is bound. A non-blank match therefore points at an item that was built from described info, and not at the empty fallback. That holds for the prepared item as well, since its identifier is recorded in the same step that commits it.

The commit matters as much as the diff. If the prepared item were diffed but its onComputingComplete were never called, its pending work would probably never take effect. If its identifier were not recorded, the LOADING pass that usually follows a tap would build a second item for "load_1" instead of reusing the first. I put both steps into commitLoadingViewItem and use it from the FAILED and LOADING branches, so the loading view is committed in one way only. The identifier is read from moduleInfo, just as it is in the lines being replaced.

The click callback stays on the failed item alone. The LOADING branch attaches none today, and a prepared loading view must not get one either, otherwise a tap on the spinner would act as a retry. Painting is safe too, because onPaintingInputComplete asks the host for more only when cellItem.loadingMoreStatus is LOADING. Having an item ready while the cell is FAILED therefore starts no request from there. I state that in the comment, since the status check now also covers a prepared item.

The identifier lookup keeps following the current status, so a loading item prepared during FAILED is not found until the tap or a new pass turns the status to LOADING. I leave that rule as it is and document it. The compute units probably reach their item directly rather than through this lookup, but that still has to be checked against the code that runs them.

There is one cost that the host will notice. A FAILED pass whose info describes both views now contributes the loading view's units to diffResult as well, so the pass has more to compute before it completes. I accept that, because the work happens only when the module describes the loading view, and a later LOADING pass with the same identifier starts from an item that already exists. I do not add the reverse preparation. Nothing in the tap path switches the cell to FAILED locally, and a failure that arrives as info can bring its own view description.

A test should run a first FAILED pass that has both descriptions, complete it and assert that both items are bound. It should then tap the failed view and check that the status is LOADING, that the loading item is the prepared one, and that a following LOADING pass with "load_1" reuses that instance. A second test should bind a loading view, send FAILED info without loadingMoreViewInfo, and assert that the earlier item is still there. A third should confirm that a LOADING pass without loadingMoreViewInfo still yields the empty view item, and that the prepared loading item has no click callback set by this class.

@@ -1,9 +1,11 @@
 /*
  * Keeps a loading-more cell's "loading" and "failed" footer views in step with module JSON in two
  * phases. diff reads the status from the new info, reuses or builds a DynamicViewItem from the
- * matching view info, runs that item's own diff and stores it on computingCellItem.
- * onComputingComplete then promotes the info and copies the status, background flags and item onto
- * the bound cellItem, recording the item's identifier for the next pass. Items are only written
+ * matching view info, runs that item's own diff and stores it on computingCellItem. In FAILED it
+ * also prepares the loading view when the info describes one, because a tap on the failed view
+ * shows the loading view before any new info arrives.
+ * onComputingComplete then promotes the info and copies the status, background flags and items
+ * onto the bound cellItem, recording their identifiers for the next pass. Items are only written
  * when computingCellItem was set before diff, and it is cleared after completion. A click on the
  * failed view, and binding or painting while LOADING, ask the host to load more.
  */
@@ -35,6 +37,14 @@
 
 class DynamicLoadingMoreViewDiff(private val hostAgent: DynamicAgent, private val cellItem: DynamicViewCellItem) : DynamicDiff, DynamicPaitingInterface, LoadingMoreViewPaintingListener, ViewClickCallbackWithData {
 
+    companion object {
+        /**
+         * Keys of the view descriptions in the module info, read by diff and again at bind time.
+         */
+        private const val LOADING_VIEW_INFO_KEY = "loadingMoreViewInfo"
+        private const val FAILED_VIEW_INFO_KEY = "loadingMoreFailViewInfo"
+    }
+
     /**
      * Scratch item that receives the status and view items during diff; when it is null, diff
      * stores nothing and bindLoadingMoreItem stops after the background flags.
@@ -52,7 +62,8 @@
     private var moduleInfo:JSONObject?= null
     /**
      * Identifiers of the currently bound items, compared in diff to decide reuse and returned by
-     * getId and the lookup below.
+     * getId and the lookup below. The loading identifier may belong to an item that was prepared
+     * in FAILED and has not been shown yet.
      */
     private var loadingMoreItemIdentifier:String?= null
     private var loadingMoreFailedItemIdentifier:String?= null
@@ -71,7 +82,8 @@
     /**
      * Only the item for the current status can match: for example, in FAILED an identifier equal
      * to loadingMoreFailedItemIdentifier returns the failed item if it implements
-     * IDynamicModuleViewItem, while any other identifier or status gives null.
+     * IDynamicModuleViewItem, while any other identifier or status gives null. A loading item
+     * prepared in FAILED is therefore not found until the status turns to LOADING.
      */
     override fun findPicassoViewItemByIdentifier(identifier:String): IDynamicModuleViewItem? {
         return when(cellItem.loadingMoreStatus) {
@@ -104,72 +116,54 @@
         computingCellItem?.loadingMoreStatus = loadingMoreStatus
         when(loadingMoreStatus){
             CellStatus.LoadingMoreStatus.FAILED->{
-                // If loadingMoreFailViewInfo is missing, the failed item becomes
-                // ViewItem.simpleViewItem(null) rather than keeping an old item.
                 computingCellItem?.let { computingItem ->
-                    computingItem.loadingMoreFailedViewItem = computingModuleInfo?.let {
-
-                        (it.optJSONObject("loadingMoreFailViewInfo")?.let {moduleInfo ->
-                            val identifier = moduleInfo.optString("identifier").let {
-                                // A blank identifier counts as none, so it can never match and a
-                                // fresh item is created.
-                                if (it.isNullOrBlank()) {
-                                    null
-                                } else {
-                                    it
-                                }
-                            }
-                            // reuse the bound item while the identifier stays the same
-                            val viewItem = identifier?.let {
-                                // When the identifier equals the one recorded at the last bind,
-                                // the bound failed item is cast to DynamicDiff and diffed in
-                                // place; otherwise a new item is built.
-                                if (it == loadingMoreFailedItemIdentifier) { cellItem.loadingMoreFailedViewItem as DynamicDiff } else { null }
-                            } ?:run { createLoadingMoreItem(moduleInfo) }?: run { createLoadingMoreItem(moduleInfo) }
-                            viewItem?.let {
-                                it.diff(moduleInfo, diffResult)
-                                val dynamicViewItem = it as DynamicViewItem
-                                // The suggested width comes from the page container width,
-                                // converted from px to dip, combined with the margins in this view
-                                // info.
-                                dynamicViewItem.setSuggestSize(DMUtils.calInputWidthByMargin(ViewUtils.px2dip(hostAgent.hostContext,DMViewUtils.getPageContainerWidth(hostAgent)), moduleInfo))
-                                dynamicViewItem
-                            }
-                        })?:ViewItem.simpleViewItem(null)
-                    }?:ViewItem.simpleViewItem(null)
-                }
-            }
-            // Mirrors the FAILED branch, but uses loadingMoreViewInfo, loadingMoreViewItem and
-            // loadingMoreItemIdentifier.
+                    // If loadingMoreFailViewInfo is missing, the failed item becomes
+                    // ViewItem.simpleViewItem(null) rather than keeping an old item.
+                    computingItem.loadingMoreFailedViewItem = diffLoadingMoreItem(newInfo, FAILED_VIEW_INFO_KEY,
+                            loadingMoreFailedItemIdentifier, cellItem.loadingMoreFailedViewItem, diffResult)
+                            ?: ViewItem.simpleViewItem(null)
+                    // A tap on the failed view shows the loading view without another diff, so it
+                    // is prepared here. Without loadingMoreViewInfo nothing is stored, and the
+                    // bound loading item stays.
+                    diffLoadingMoreItem(newInfo, LOADING_VIEW_INFO_KEY,
+                            loadingMoreItemIdentifier, cellItem.loadingMoreViewItem, diffResult)?.let {
+                        computingItem.loadingMoreViewItem = it
+                    }
+                }
+            }
             CellStatus.LoadingMoreStatus.LOADING->{
                 computingCellItem?.let { computingItem ->
-                    computingItem.loadingMoreViewItem = computingModuleInfo?.let {
-
-                        (it.optJSONObject("loadingMoreViewInfo")?.let {moduleInfo ->
-                            val identifier = moduleInfo.optString("identifier").let {
-                                if (it.isNullOrBlank()) {
-                                    null
-                                } else {
-                                    it
-                                }
-                            }
-                            // reuse the bound item while the identifier stays the same
-                            val viewItem = identifier?.let {
-                                if (it == loadingMoreItemIdentifier) { cellItem.loadingMoreViewItem as DynamicDiff } else { null }
-                            } ?:run { createLoadingMoreItem(moduleInfo) }?: run { createLoadingMoreItem(moduleInfo) }
-                            viewItem?.let {
-                                it.diff(moduleInfo, diffResult)
-                                val dynamicViewItem = it as DynamicViewItem
-                                dynamicViewItem.setSuggestSize(DMUtils.calInputWidthByMargin(ViewUtils.px2dip(hostAgent.hostContext,DMViewUtils.getPageContainerWidth(hostAgent)), moduleInfo))
-                                dynamicViewItem
-                            }
-                        })?:ViewItem.simpleViewItem(null)
-                    }?:ViewItem.simpleViewItem(null)
-                }
-            }
-            else -> {
-            }
-        }
+                    // Here a missing loadingMoreViewInfo does replace the old item with an empty
+                    // one.
+                    computingItem.loadingMoreViewItem = diffLoadingMoreItem(newInfo, LOADING_VIEW_INFO_KEY,
+                            loadingMoreItemIdentifier, cellItem.loadingMoreViewItem, diffResult)
+                            ?: ViewItem.simpleViewItem(null)
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Diffs the view described under infoKey and returns its item, or null when info has no such
+     * description. boundIdentifier and boundItem belong to the last commit of the same view.
+     */
+    private fun diffLoadingMoreItem(info: JSONObject, infoKey: String, boundIdentifier: String?, boundItem: ViewItem?, diffResult: ArrayList<ComputeUnit>): ViewItem? {
+        val viewInfo = info.optJSONObject(infoKey) ?: return null
+        val identifier = viewInfo.optString("identifier")
+        // The bound item is diffed in place while the identifier stays the same. A blank
+        // identifier counts as none, so it can never match and a fresh item is created.
+        val viewItem = if (!identifier.isNullOrBlank() && identifier == boundIdentifier) {
+            boundItem as DynamicViewItem
+        } else {
+            createLoadingMoreItem(viewInfo)
+        }
+        viewItem.diff(viewInfo, diffResult)
+        // The suggested width comes from the page container width, converted from px to dip,
+        // combined with the margins in this view info.
+        viewItem.setSuggestSize(DMUtils.calInputWidthByMargin(ViewUtils.px2dip(hostAgent.hostContext,DMViewUtils.getPageContainerWidth(hostAgent)), viewInfo))
+        return viewItem
     }
 
     /**
@@ -224,31 +218,41 @@
                         }
                         // Recorded after commit, so the next diff with the same identifier reuses
                         // this item instead of rebuilding it.
-                        loadingMoreFailedItemIdentifier = moduleInfo?.optJSONObject("loadingMoreFailViewInfo")?.optString("identifier")
+                        loadingMoreFailedItemIdentifier = moduleInfo?.optJSONObject(FAILED_VIEW_INFO_KEY)?.optString("identifier")
                         it
                     })
                 }
-            }
-            CellStatus.LoadingMoreStatus.LOADING -> {
-                // Same commit as the failed case, except no click callback is attached.
-                cellItem.loadingMoreViewItem = computingCellItem?.let { cellItem ->
-                    cellItem.loadingMoreViewItem?.let {
-                        if (it is DynamicDiff){
-                            it.onComputingComplete()
-                        }
-                        loadingMoreItemIdentifier = moduleInfo?.optJSONObject("loadingMoreViewInfo")?.optString("identifier")
-                        it
-                    }
-                }
-            }
-            else -> {
-            }
-        }
+                // Binds the loading item prepared for a tap; if none was prepared, the earlier
+                // loading item and its identifier stay as they are.
+                computingCellItem?.loadingMoreViewItem?.let {
+                    cellItem.loadingMoreViewItem = commitLoadingViewItem(it)
+                }
+            }
+            CellStatus.LoadingMoreStatus.LOADING -> {
+                cellItem.loadingMoreViewItem = computingCellItem?.loadingMoreViewItem?.let { commitLoadingViewItem(it) }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Lets a computed loading item commit its own pending diff and records its identifier, so the
+     * next diff with the same identifier reuses it. Unlike the failed item, it gets no click
+     * callback.
+     */
+    private fun commitLoadingViewItem(item: ViewItem): ViewItem {
+        if (item is DynamicDiff) {
+            item.onComputingComplete()
+        }
+        loadingMoreItemIdentifier = moduleInfo?.optJSONObject(LOADING_VIEW_INFO_KEY)?.optString("identifier")
+        return item
     }
 
     /**
      * A tap on the failed view switches the cell to LOADING, refreshes it so the loading view
-     * shows, and then asks the host for more.
+     * shows, and then asks the host for more. The loading view is the one prepared by the FAILED
+     * pass, or the last bound one if that pass described none.
      */
     override fun onViewClicked(view: View, data: Any?, nodePath: NodePath?) {
         cellItem.loadingMoreStatus = CellStatus.LoadingMoreStatus.LOADING
@@ -266,7 +270,8 @@
 
     override fun onPaintingInputComplete(viewHolder: ShieldViewHolder, data: Any?, nodePath: NodePath?) {
         // Painting that completes while LOADING also triggers a load request, in addition to the
-        // one made on bind.
+        // one made on bind. A loading item prepared in FAILED triggers nothing before the status
+        // changes.
         when (cellItem.loadingMoreStatus) {
             CellStatus.LoadingMoreStatus.LOADING -> {
                 hostAgent.callHostNeedLoadMore()
